Contact search only reacts to the soft keyboard's search action. People who use a hardware keyboard, such as on a tablet, a Chromebook or an emulator, press Enter in the contact search box and nothing gets filtered. This applies on all four contact pickers. Pressing Enter, including the numeric keypad's Enter, should run the same search as the keyboard's search action, once per press. Holding the key down or releasing it must not start another search. The soft keyboard's search action and every other editor action should behave exactly as they do now.

Today every branch of `onEditorAction` runs the search only when `actionId == 3`, which is the IME search action. Any other call falls into the `else` and returns `false`, because `handled` is reset there. That covers a soft keyboard with a search key. It does not cover a hardware keyboard. Its Enter key probably reaches the listener with an action id of 0 and a non-null `KeyEvent` for `KEYCODE_ENTER`, and the listener ignores that. So on a device with a physical keyboard, typing a name and pressing Enter does nothing in any of the four screens.

The gap is the same in all four branches, because each one repeats the test `actionId == 3`. The check should be decided once, in one place, and every branch should ask that place whether this event is a search. The screens do not differ in what counts as a search. They differ only in how they reach their binding and view model.

A plain boolean "is this a search" is not enough. A hardware Enter press probably arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both counted as searches, one press would log the query twice and call `updateFilter(query, false)` twice. If the up event were left unhandled, with `false` returned, the text view would be free to treat that stray key-up as its own Enter handling, for example a focus move. So I need three answers: not a search, run the search, or swallow the event without searching. I will put this into a small static classifier with three private int constants. The constants keep the file's existing style of plain ints, as in `kind`.

The classifier checks `actionId == 3` first, so the soft keyboard's search action keeps its exact meaning. The `// 3 is EditorInfo.IME_ACTION_SEARCH` comment moves there with it. After that, a null event or a key other than Enter or numpad Enter means no search. An Enter `ACTION_DOWN` with a repeat count of 0 means search. A repeated key-down from holding the key is swallowed, because otherwise a held Enter would keep re-running the filter. An Enter `ACTION_UP` is swallowed. Any other key action on Enter means no search. I accept `KEYCODE_NUMPAD_ENTER` as well, since on full-size keyboards that key is what many people reach for.

In `onEditorAction` I compute the trigger once, before the `switch`. If it says swallow, I return `handled`, which is still `true` at that point, and never enter a branch. Each branch then tests for the search trigger instead of `actionId == 3`, and its `else { handled = false; }` stays as it is. That keeps the search bodies untouched. The binding checks, the `requireView()` rebinding in the internal sheet, the `H0` trim, the log text and the `updateFilter(query, false)` calls all keep their current order and texts.

I considered instead treating every call that carries a `KeyEvent` as a search, which the `keyEvent` parameter almost invites. That would fire on key-up as well and double the search. It would also fire for any other key an input method might forward. Limiting it to Enter and to the first key-down is narrower and matches what a person means by pressing Enter in a search box.

I also considered checking only for action id 0 together with an Enter event. Some input methods probably report other action ids alongside a key event, and the key itself is the better signal. I keep the order so that an action id of 3 always wins, whatever event comes with it.

Take two example inputs. With action id 0 and an Enter key-down event with repeat count 0, the present code reaches the cast, skips the `if`, sets `handled` to false and returns `false`, so no filtering happens. With the new code the same call runs the branch's search, logs "setOnEditorActionListener => search: " followed by the trimmed query, and returns `true`. The matching key-up, also with action id 0, returns `false` today. Under the new code it returns `true` and no second search runs. Two inputs keep their results. Action id 3 with a null event searches and returns `true`, as now. Action id 6 with a null event returns `false`, as now.

One visible edge case: a swallowed key-up now returns before the owner is cast. For a wrongly paired `kind` and owner, that single event no longer throws `ClassCastException`. Every event that reaches a branch still casts exactly as before. In practice the key-down of the same press is a search and reaches the cast first, so a wrong pairing still fails on that press. The class comment about the cast stays true. I will extend its sentence about the search action to mention the Enter key and the single search per press.

Callers need nothing new. The external sheet passes 1, the internal sheet passes 2 and `ChooseContactBottomSheet` passes 3, all through the unchanged two-argument constructor. They keep registering this listener on their search fields and get hardware Enter support for free. The public `kind` and `owner` fields stay as they are. The contacts fragment presumably builds its listener with kind 0 the same way, which I still have to check, but nothing in its path changes shape.

A test should pin down the classifier through `onEditorAction` with a stubbed owner. Action id 3 with a null event should search and return true. Action id 0 with an Enter key-down at repeat 0 should search once. An Enter key-down with a repeat count of 1 should return true without searching. An Enter key-up should return true without searching. A numpad Enter key-down should search. A non-Enter key event such as a letter, and action id 6 with a null event, should both return false without touching the view model. For the kind 0 and default branches, the test should also check that `updateFilter` receives the trimmed text and `false` exactly once per Enter press.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard search action for four contact-search screens through one listener class,
  * with kind choosing the screen: 0 is ContactsFragment, 1 the external conversation chooser, 2 the
- * internal conversation chooser, and any other value ChooseContactBottomSheet. On the search
- * action, each branch reads the owner's search text, passes it through kotlin.text.n_2.H0, logs it
+ * internal conversation chooser, and any other value ChooseContactBottomSheet. On the keyboard
+ * search action, or on a press of a hardware Enter key (the main one or the numeric keypad's), each
+ * branch reads the owner's search text, passes it through kotlin.text.n_2.H0, logs it
  * and hands it to that screen's view model through updateFilter(query, false). The owner must be
  * the type its kind expects, or the cast throws ClassCastException.
  */
@@ -43,14 +44,19 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = true;
+        int trigger = searchTrigger(actionId, keyEvent);
+        if (trigger == TRIGGER_CONSUME) {
+            // The rest of an Enter press whose search already ran on the first key down: swallow
+            // it so one press searches once and the text view does not act on the key itself.
+            return handled;
+        }
         switch (this.kind) {
             case 0:
                 {
                     ContactsFragment contactsFragment = (ContactsFragment) this.owner;
                     int defaultIndex = ContactsFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
-                    // 3 is EditorInfo.IME_ACTION_SEARCH
-                    if (actionId == 3) {
+                    if (trigger == TRIGGER_SEARCH) {
                         g4_2 fragmentBinding = contactsFragment.binding;
                         if (fragmentBinding == null) {
                             // Throws when the binding was never assigned, for example before the
@@ -76,7 +82,7 @@
                     ConversationExternalChooseContactBottomSheet externalSheet = (ConversationExternalChooseContactBottomSheet) this.owner;
                     int requestCode = ConversationExternalChooseContactBottomSheet.requestCode;
                     Intrinsics.checkNotNullParameter(externalSheet, "this$0");
-                    if (actionId == 3) {
+                    if (trigger == TRIGGER_SEARCH) {
                         ChooseContactBinding chooseContactBinding = externalSheet.binding;
                         if (chooseContactBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,7 +103,7 @@
                     ConversationInternalChooseContactBottomSheet internalSheet = (ConversationInternalChooseContactBottomSheet) this.owner;
                     int initialPosition = ConversationInternalChooseContactBottomSheet.INITIAL_POSITION;
                     Intrinsics.checkNotNullParameter(internalSheet, "this$0");
-                    if (actionId == 3) {
+                    if (trigger == TRIGGER_SEARCH) {
                         // Unlike the other branches, this binding is created again on each search
                         // from requireView(), which throws IllegalStateException if the sheet has
                         // no view yet.
@@ -120,7 +126,7 @@
                     ChooseContactBottomSheet chooseContactBottomSheet = (ChooseContactBottomSheet) this.owner;
                     int defaultIndex = ChooseContactBottomSheet.DEFAULT_STATE;
                     Intrinsics.checkNotNullParameter(chooseContactBottomSheet, "this$0");
-                    if (actionId == 3) {
+                    if (trigger == TRIGGER_SEARCH) {
                         ChooseContactBinding chooseContactBinding = chooseContactBottomSheet.binding;
                         if (chooseContactBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,4 +144,37 @@
                 }
         }
     }
+
+    // searchTrigger result: the event is not a search request.
+    private static final int TRIGGER_NONE = 0;
+    // searchTrigger result: the event asks for a search.
+    private static final int TRIGGER_SEARCH = 1;
+    // searchTrigger result: the event belongs to an Enter press that already searched.
+    private static final int TRIGGER_CONSUME = 2;
+
+    /**
+     * Classifies an editor action. The keyboard search action and the first key down of a
+     * hardware Enter key request a search. Repeated key downs from holding Enter and the final
+     * key up are only consumed, so that one press runs one search.
+     */
+    private static int searchTrigger(int actionId, KeyEvent keyEvent) {
+        // 3 is EditorInfo.IME_ACTION_SEARCH
+        if (actionId == 3) {
+            return TRIGGER_SEARCH;
+        }
+        if (keyEvent == null || !isEnterKey(keyEvent.getKeyCode())) {
+            return TRIGGER_NONE;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return keyEvent.getRepeatCount() == 0 ? TRIGGER_SEARCH : TRIGGER_CONSUME;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return TRIGGER_CONSUME;
+        }
+        return TRIGGER_NONE;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
